The plus/cross button on the chord list trusts the chord controller completely, but the controller only changes once the add or remove posted to the libGDX thread has run. A second quick tap on the same row reads the old membership, so it repeats the first action instead of undoing it. If the libGDX thread is slow, the delayed refresh can put the old icon back. The row should show the outcome of the user's latest tap until the controller catches up. If the controller ends up disagreeing, the row should be corrected.

Today a tap on the action view reads membership through isSelected, which asks the ChordLibraryController directly. From that answer it posts either a ChordDeselectedRunnable or a ChordSelectedRunnable through Gdx.app.postRunnable. It then starts a morph or rotation towards the opposite icon and schedules a ChordRefreshRunnable after R.integer.anim_chord_duration milliseconds. The actual add or remove happens later on the libGDX thread. Between the tap and that moment, the controller still reports the old membership, and every read of isSelected on the UI thread agrees with it.

That gap causes two visible faults. The first comes from a quick second tap on the same action button. It again sees the chord as absent, or again as present. It posts the same change a second time and runs the same animation again, when the user almost certainly meant to undo the first tap. The second fault appears when the libGDX thread has not reached the runnable by the time the delayed refresh fires. The rebind then reads containsChord, still gets the old answer, and draws the old icon, undoing the animation the user just watched. Whether the posted runnables refresh the row themselves afterwards still has to be checked. Either way the row is wrong for a while.

Take the chord "Am", not in the library, tapped twice before the libGDX thread runs anything. Under the present lines both taps see isSelected false. Two ChordSelectedRunnables are posted and the plus-to-cross morph runs twice. The controller receives two adds and the row ends on a cross. Under the new lines the first tap records a pending toggle with wanted true and one outstanding change. The second tap sees that pending value, so isSelected reports true. It posts a ChordDeselectedRunnable, runs the cross-to-plus morph, and sets wanted to false with two changes outstanding. The libGDX thread runs the add, then the remove. When both have reported back, the count reaches zero and the entry is dropped. The controller says false, which matches wanted, so nothing else happens.

The fix is to keep, on the UI thread only, a map from chord to a small pending record. The record holds the membership the latest tap asked for and how many posted changes for that chord have not run yet. isSelected changes meaning to "what the row should show": the pending value if there is one, otherwise the controller. A new isInLibrary keeps the old raw question, including the rule that a null listener means no chord is a member. Because onBindViewHolder already goes through isSelected, the delayed ChordRefreshRunnable rebind now draws the tapped state even if the controller lags. onItemClick gets the undo behaviour for free because it reads the same method.

The pending record has to be retired once the change has really run. I don't want to touch ChordSelectedRunnable or ChordDeselectedRunnable, which live elsewhere and may be used by other code. So I wrap whichever one is chosen in an inner runnable. It runs the wrapped change on the libGDX thread and then posts back through the existing handler, which was created on the UI looper, to decrement the count. The handoff runs in a finally so that a change that throws still releases its pending record. The exception itself still propagates as before. Posting to a Handler from another thread is safe, and it keeps the map confined to the UI thread, so no locking is needed.

A count is needed rather than a plain flag because taps can overlap. With add, remove, add in quick succession, the first completion must not clear the record while two more changes are still queued. If it did, the row would briefly fall back to whatever the controller says in the middle of the sequence. Only when the last outstanding change reports back is the record removed.

When the record is removed, the row normally already shows the right thing, since the controller now agrees with wanted. I deliberately do not rebind in that case. onBindViewHolder calls clearAnimation, and a rebind while the morph is still running would cut it short. I only call notifyItemChanged when isInLibrary disagrees with the wanted value. That covers a controller that refuses the change, and the case where no controller was set so the posted runnables did nothing. The row index is looked up with items.indexOf at that moment rather than captured at tap time, and a chord no longer in the list is skipped.

The two animation branches in onItemClick are near copies that differ only in which drawable or animation resource they load. The new logic has one direction flag anyway, so I fold them into a helper that takes "towards cross" and picks R.drawable.ic_morph_plus_cross or ic_morph_cross_plus, or on older versions R.anim.plus_to_cross or cross_to_plus. The ordering stays as it was: the change is posted first, then the animation is cleared and started. The null-drawable fallback and the Lollipop check keep their current behaviour.

I considered keying the pending state by row position instead of by chord. The refresh already captures a position, and setSelectedPosition works in positions. But membership belongs to the chord, not the row, and positions can shift while changes are queued. A HashMap keyed by Chord matches how the controller is queried. If Chord has no equals of its own, identity still works, because the taps and the completions use the same objects taken from items.

Several comments become false and need mending. The file header says membership lives only in the controller. The listener field says isSelected reports false for every chord while the listener is null, which now holds for isInLibrary instead. The binding comments speak of membership "in the controller". The comment on the delayed refresh says it rebinds using whatever containsChord reports. Each is reworded to mention the pending state.

Callers outside are unaffected. The adapter is still built with a context and a list and given its controller through setListener. ChordViewHolder still calls onItemClick with the view and itself, and the runnables are still constructed with the same arguments. setListener does not touch pending records. A change posted against the old controller still retires its record normally, and the check against isInLibrary then uses the new one.

The row-tap branch, which posts a ChordClickedRunnable and moves the highlight, is untouched. It does not depend on membership.

A test should pin down the double tap. Two action taps on a non-member before the libGDX queue drains should post one select and one deselect, in that order. The second tap should animate towards the plus. A rebind in between should show the cross after the first tap and the plus after the second. A second test should let the delayed refresh fire while the change is still queued and check that the cross stays. A third should run with no listener set: the tap animates to a cross, and after the no-op change reports back the row is rebound to the plus.

@@ -4,7 +4,8 @@
  * ChordViewHolder through onItemClick. A tap on the action button posts an add or remove to the
  * libGDX thread, animates the icon at once, then rebinds the row after a delay. A tap elsewhere
  * posts a delivery and highlights the row via setSelectedPosition. Highlight state lives in the
- * inherited selectedPosition; membership lives only in the controller.
+ * inherited selectedPosition; membership lives in the controller, except that a tapped add or
+ * remove still waiting on the libGDX thread is shown as already done.
  */
 package com.dradario.guitar.adapter;
 
@@ -30,7 +31,9 @@
 import com.dradario.realguitar.R;
 import com.dradario.resources.platform.BuildVersion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChordListAdapter extends BaseListAdapter<Chord, RecyclerView.ViewHolder> {
 
@@ -41,10 +44,16 @@
     private final Handler handler = new Handler();
 
     /**
-     * Controller the chord runnables are built with; while null, isSelected reports false for
+     * Controller the chord runnables are built with; while null, isInLibrary reports false for
      * every chord and the posted runnables do nothing.
      */
     private      ChordLibraryController listener;
+
+    /**
+     * Taps on the action button whose add or remove has not yet run on the libGDX thread, keyed
+     * by chord. Read and written only on the UI thread.
+     */
+    private final Map<Chord, PendingToggle> pendingToggles = new HashMap<Chord, PendingToggle>();
 
 
     public ChordListAdapter(Context context, List<Chord> chords) {
@@ -68,8 +77,9 @@
         vh.actionImageView.clearAnimation();
 
         final Chord chord = items.get(position);
-        // Membership in the controller decides the icon and colour; the highlighted row only
-        // decides visibility for chords the controller does not contain.
+        // Membership decides the icon and colour, taking a tap whose add or remove has not yet
+        // reached the controller as already done; the highlighted row only decides visibility
+        // for chords that are not members.
         final boolean selected = isSelected(chord);
 
         // The first character is shown as the chord root, the rest as its suffix
@@ -88,7 +98,7 @@
         vh.chordSuffixTextView.setText(suffix);
 
         Resources res = context.getResources();
-        // Chords in the controller always show a red cross button, highlighted or not.
+        // Member chords always show a red cross button, highlighted or not.
         if (selected) {
             vh.actionView.setVisibility(View.VISIBLE);
             vh.actionView.setBackgroundColor(res.getColor(R.color.red));
@@ -125,10 +135,22 @@
     }
 
     /**
+     * Reports the membership the row should show: what the latest tap asked for while its add or
+     * remove is still waiting on the libGDX thread, otherwise what the controller reports.
+     */
+    private boolean isSelected(Chord chord) {
+        PendingToggle pending = pendingToggles.get(chord);
+        if (pending != null) {
+            return pending.wanted;
+        }
+        return isInLibrary(chord);
+    }
+
+    /**
      * Asks the controller on every call rather than caching, so a rebind after the controller
      * changes picks up the new state.
      */
-    private boolean isSelected(Chord chord) {
+    private boolean isInLibrary(Chord chord) {
         return listener != null && listener.containsChord(chord);
     }
 
@@ -143,48 +165,34 @@
         if (R.id.actionView == view.getId()) {
             final ImageView actionImageView = holder.actionImageView;
             final Chord chord = items.get(position);
-            // Membership is read before the change is posted, so the animation runs from the
-            // current icon to the opposite one.
-            if (isSelected(chord)) {
-                Gdx.app.postRunnable(new ChordDeselectedRunnable(this, listener, chord));
-
-                actionImageView.clearAnimation();
-                Resources res = context.getResources();
-                // API 21 and up morph the vector drawable; older versions fall back to a rotation
-                // animation loaded from R.anim.
-                if (BuildVersion.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                    AnimatedVectorDrawable animator = (AnimatedVectorDrawable) loadDrawable(res, R.drawable.ic_morph_cross_plus);
-                    // A null drawable leaves the icon as it was and skips the morph.
-                    if (animator != null) {
-                        actionImageView.setImageDrawable(animator);
-                        animator.start();
-                    }
-                } else {
-                    Animation rotation = AnimationUtils.loadAnimation(context, R.anim.cross_to_plus);
-                    actionImageView.startAnimation(rotation);
-                }
+            // Membership is read before the change is posted, counting taps whose change has not
+            // run yet, so the animation runs from the icon the row shows to the opposite one and a
+            // quick second tap undoes the first instead of repeating it.
+            final boolean wasSelected = isSelected(chord);
+
+            PendingToggle pending = pendingToggles.get(chord);
+            if (pending == null) {
+                pending = new PendingToggle();
+                pendingToggles.put(chord, pending);
+            }
+            pending.wanted = !wasSelected;
+            pending.outstanding++;
+
+            Runnable change;
+            if (wasSelected) {
+                change = new ChordDeselectedRunnable(this, listener, chord);
             } else {
-                Gdx.app.postRunnable(new ChordSelectedRunnable(this, listener, chord));
-
-                actionImageView.clearAnimation();
-
-                Resources res = context.getResources();
-                if (BuildVersion.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                    AnimatedVectorDrawable animator = (AnimatedVectorDrawable) loadDrawable(res, R.drawable.ic_morph_plus_cross);
-                    if (animator != null) {
-                        actionImageView.setImageDrawable(animator);
-                        animator.start();
-                    }
-                } else {
-                    Animation rotation = AnimationUtils.loadAnimation(context, R.anim.plus_to_cross);
-                    actionImageView.startAnimation(rotation);
-                }
-            }
+                change = new ChordSelectedRunnable(this, listener, chord);
+            }
+            Gdx.app.postRunnable(new TrackedChangeRunnable(change, chord));
+
+            animateActionIcon(actionImageView, !wasSelected);
 
             // Rebind the row once the icon animation has finished
             int duration = context.getResources().getInteger(R.integer.anim_chord_duration);
             // The row index is captured now; the refresh runs after R.integer.anim_chord_duration
-            // milliseconds and rebinds using whatever containsChord reports by then.
+            // milliseconds and rebinds using the pending tap if its change has not run yet,
+            // otherwise whatever containsChord reports by then.
             handler.postDelayed(new ChordRefreshRunnable(this, position), duration);
         } else {
             final Chord chord = items.get(position);
@@ -214,4 +222,82 @@
     public final void setListener(ChordLibraryController listener) {
         this.listener = listener;
     }
+
+    /**
+     * Animates the action icon towards a cross when the chord is being added and towards a plus
+     * when it is being removed.
+     */
+    private void animateActionIcon(ImageView actionImageView, boolean toCross) {
+        actionImageView.clearAnimation();
+        Resources res = context.getResources();
+        // API 21 and up morph the vector drawable; older versions fall back to a rotation
+        // animation loaded from R.anim.
+        if (BuildVersion.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            int morphId = toCross ? R.drawable.ic_morph_plus_cross : R.drawable.ic_morph_cross_plus;
+            AnimatedVectorDrawable animator = (AnimatedVectorDrawable) loadDrawable(res, morphId);
+            // A null drawable leaves the icon as it was and skips the morph.
+            if (animator != null) {
+                actionImageView.setImageDrawable(animator);
+                animator.start();
+            }
+        } else {
+            int rotationId = toCross ? R.anim.plus_to_cross : R.anim.cross_to_plus;
+            Animation rotation = AnimationUtils.loadAnimation(context, rotationId);
+            actionImageView.startAnimation(rotation);
+        }
+    }
+
+    /**
+     * Called on the UI thread after one posted add or remove has run. Once no change for the
+     * chord is outstanding its pending toggle is dropped, and the row is rebound only if the
+     * controller disagrees with the last tap, so a running icon animation is not cut short.
+     */
+    private void onChangeApplied(Chord chord) {
+        PendingToggle pending = pendingToggles.get(chord);
+        pending.outstanding--;
+        if (pending.outstanding > 0) {
+            return;
+        }
+        pendingToggles.remove(chord);
+        if (isInLibrary(chord) != pending.wanted) {
+            int index = items.indexOf(chord);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Runs an add or remove on the libGDX thread, then hands back to the UI thread to retire the
+     * pending toggle it was posted for.
+     */
+    private final class TrackedChangeRunnable implements Runnable {
+        private final Runnable change;
+        private final Chord    chord;
+
+        TrackedChangeRunnable(Runnable change, Chord chord) {
+            this.change = change;
+            this.chord = chord;
+        }
+
+        @Override
+        public void run() {
+            try {
+                change.run();
+            } finally {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChangeApplied(chord);
+                    }
+                });
+            }
+        }
+    }
+
+    /** The membership the latest tap asked for and how many posted changes have not run yet. */
+    private static final class PendingToggle {
+        boolean wanted;
+        int     outstanding;
+    }
 }
